In CornersLinearLayout, dispatchDraw builds the clip in two nearly identical branches: one for the uniform round value and one for the four per-corner radii. Each branch makes its own path, inset rectangle and clip call, so any change to how the clip is built has to be made twice. The goal is one shared clip path with exactly today's precedence and rendering.

Today dispatchDraw has two branches. If round is above 0, it creates a Path and a RectF inset by the padding, adds a round rect with round as both x and y radius, and intersects the canvas clip with it. Otherwise, if any of the four corner radii is above 0, it creates the same Path and the same RectF, fills an eight-element array with x/y pairs clockwise from the top-left, adds the round rect from that array and clips the same way. Only the radii differ. The inset rectangle, the path direction and the clip operation are copied. If someone later changes the rectangle, for example to stop insetting by padding, they would have to find and change both copies.

I want the branches to answer only one question: which eight radii apply, if any. I will move that choice into a small private helper that returns the radius array, or null when no clip should be applied. dispatchDraw then builds a single path from whatever comes back. When round wins, the helper fills all eight slots with round. The array overload of addRoundRect with eight equal values gives the same circular corners as the two-float overload with round, round, so the shape does not change. I considered keeping the two-float call for the uniform case and sharing only the RectF. That would still leave two path and clip sequences, so it removes less duplication than one array-based path.

Filling eight equal slots is cleanest with Arrays.fill, which needs an import of java.util.Arrays. That import is the only other change in the file. The precedence must stay exact. The helper checks round > 0 first and only then tests the four corners with the same > 0 conditions as today. A negative or zero round still falls through to the per-corner radii. If all values are at most 0, the helper returns null and no clip is applied, matching today's case where neither branch runs. If only some corners are positive, the others keep their values in the array, including 0 or a negative number, just as the current array does. The setters still do not invalidate, and the class comment about that stays true. The comments on the inset rectangle and on the clockwise pair order still describe the new code, so I will keep them next to the lines they explain.

Two examples. With round = 12 and the corners at 0, the current code calls addRoundRect(rectF, 12, 12, CW). The new code passes an array of eight 12s, which gives the same rounded rectangle. With round = 0, topLeft = 8 and the rest 0, both versions produce the array [8, 8, 0, 0, 0, 0, 0, 0]. With everything at 0, both skip clipPath and go straight to super.dispatchDraw.

A test should check that the helper returns null when all radii are 0, eight copies of round when round is positive even if the corners are set, and the clockwise top-left, top-right, bottom-right, bottom-left pairs otherwise. Where the layout is used as flClassify in the video classify list binding, nothing changes, because no public member or attribute is touched.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import com.taltedor.xueshuoapp.R;
+
+import java.util.Arrays;
 
 public class CornersLinearLayout extends LinearLayout {
 
@@ -74,28 +76,39 @@
         this.round = round;
     }
 
+    /**
+     * Returns the eight x/y radii for the clip, or null when no radius is above 0. A uniform
+     * round value above 0 wins over the per-corner radii.
+     */
+    private float[] getCornerRadii() {
+        float[] radiuss = new float[8];
+        if (round > 0) {
+            Arrays.fill(radiuss, round);
+            return radiuss;
+        }
+        if (bottomRightRadius > 0 || bottomLeftRadius > 0 || topLeftRadius > 0 || topRightRadius > 0) {
+            // addRoundRect reads four x/y pairs clockwise from the top-left. Each corner gets
+            // equal x and y, so its curve is circular. Example: topLeft 8 gives radiuss[0] =
+            // radiuss[1] = 8.
+            radiuss[0] = radiuss[1] = topLeftRadius;
+            radiuss[2] = radiuss[3] = topRightRadius;
+            radiuss[4] = radiuss[5] = bottomRightRadius;
+            radiuss[6] = radiuss[7] = bottomLeftRadius;
+            return radiuss;
+        }
+        return null;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The clip is set before super.dispatchDraw, so only the children are clipped; the view's
         // own background is drawn earlier and keeps square corners.
-        if (round > 0) {
+        float[] radiuss = getCornerRadii();
+        if (radiuss != null) {
             Path path = new Path();
             // The rectangle is inset by the padding, so children drawn into the padding are cut
             // off as well.
             RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            path.addRoundRect(rectF, round, round, Path.Direction.CW);
-            canvas.clipPath(path, Region.Op.INTERSECT);
-        } else if (bottomRightRadius > 0 || bottomLeftRadius > 0 || topLeftRadius > 0 || topRightRadius > 0) {
-            Path path = new Path();
-            RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            // addRoundRect reads four x/y pairs clockwise from the top-left. Each corner gets
-            // equal x and y, so its curve is circular. Example: topLeft 8 gives radiuss[0] =
-            // radiuss[1] = 8.
-            float[] radiuss = new float[8];
-            radiuss[0] = radiuss[1] = topLeftRadius;
-            radiuss[2] = radiuss[3] = topRightRadius;
-            radiuss[4] = radiuss[5] = bottomRightRadius;
-            radiuss[6] = radiuss[7] = bottomLeftRadius;
             path.addRoundRect(rectF, radiuss, Path.Direction.CW);
             canvas.clipPath(path, Region.Op.INTERSECT);
         }
